The membership order model exposes its start and end dates only as raw epoch-second values. Any screen that wants to show a date, say whether a membership is currently running, or say how many days are left has to convert seconds to milliseconds itself. It also has to unbox the Long values, which crashes when the server leaves a date out. The model should answer these questions directly. It should give both dates in milliseconds, tell whether the membership covers a given moment, and give the whole days remaining. An absent date should produce an empty or negative answer instead of a crash.

Today the model stores `mStartDate` and `mEndDate` as boxed `Long` values read from `start_date` and `end_date`. The getters return them unchanged. The comment above the amount says absent values arrive as null and that auto-unboxing them throws a NullPointerException. In the program, the order details screen does `orderDetails.getStartDate() * 1000L` and the same for the end date before building a date-time. So the dates are epoch seconds, and that caller unboxes them with no check. Every other consumer that needs the dates would have to repeat the same multiplication and face the same risk.

The gap is that this class knows it represents a time-bounded membership, yet it offers nothing about that time span. Whether the membership is active, and how long it has left, are questions about this order itself. They belong next to the fields rather than in each activity.

I want two conversion getters, `getEndDateMillis()` and `getStartDateMillis()`. Each returns the date times 1000 as a `Long`, or null when the field is null. On top of those I want two status methods, `isActiveAt(long nowMillis)` and `getDaysRemaining(long nowMillis)`. They take the current moment as a parameter instead of reading the clock, so they are deterministic and easy to test, and the caller decides the time source.

I considered changing `getStartDate()` and `getEndDate()` to return milliseconds directly. That would break the caller, which already multiplies by 1000 and would then be off by a factor of a thousand. Keeping the existing getters untouched and adding new ones leaves every current line compiling and behaving as before. Changing the field types to primitive `long` is also out. It would turn a missing key into zero, which is a plausible-looking 1970 date rather than an honest absence.

For `isActiveAt`, I treat the start as inclusive and the end as exclusive. The method returns false if either date is missing, since an order with no bounds cannot be confirmed as running. `getDaysRemaining` returns null when the end is missing and 0 once the end has passed, so it never reports negative days. Otherwise it returns the remaining milliseconds divided by the milliseconds in a day, which rounds down to whole days. A membership with half a day left reports 0, and that seems right for a "days left" label. I compute the day length as `24L * 60L * 60L * 1000L` inline so I need no new import.

Here is an example. Take a start_date of 1500000000 and an end_date of 1502592000, which is thirty days later, with nowMillis at 1501000000000. Today a caller gets back 1500000000 and 1502592000 and must do the arithmetic itself. With the new methods, `getStartDateMillis()` gives 1500000000000 and `getEndDateMillis()` gives 1502592000000. `isActiveAt` is true because 1500000000000 ≤ 1501000000000 < 1502592000000. `getDaysRemaining` gives 1592000000 / 86400000, which is 18. If end_date is missing from the response, the present `getEndDate() * 1000L` in the caller throws. The new `getEndDateMillis()` returns null, `isActiveAt` returns false, and `getDaysRemaining` returns null.

The comment about boxed amounts and dates stays true, but it should now say that the dates are epoch seconds. It should also point to the new millisecond and status helpers as the null-safe route. Nothing serialized changes. The new methods are not fields, so Gson ignores them, and the JSON keys stay as they are.

A test should check a few things. Both conversions should multiply by exactly 1000 and pass null through. `isActiveAt` should return true at the exact start moment and false at the exact end moment. It should return false when either date is null. `getDaysRemaining` should give 18 for the example above, 0 after expiry, 0 for less than a full day left, and null with no end date.

@@ -25,7 +25,9 @@
     private ActionNew mActionNew;
     /**
      * Amount and both dates are Long rather than long, so absent values arrive as null, and
-     * auto-unboxing them throws a NullPointerException.
+     * auto-unboxing them throws a NullPointerException. Both dates are epoch seconds; the
+     * millisecond getters and the membership status helpers return null or false for an absent
+     * date instead of unboxing it.
      */
     @SerializedName("amount")
     private Long mAmount;
@@ -135,6 +137,13 @@
         mEndDate = endDate;
     }
 
+    /**
+     * End date converted from epoch seconds to epoch milliseconds, or null when end_date is absent.
+     */
+    public Long getEndDateMillis() {
+        return mEndDate == null ? null : mEndDate * 1000L;
+    }
+
     public ExtraInfo getExtraInfo() {
         return mExtraInfo;
     }
@@ -191,6 +200,13 @@
         mStartDate = startDate;
     }
 
+    /**
+     * Start date converted from epoch seconds to epoch milliseconds, or null when start_date is absent.
+     */
+    public Long getStartDateMillis() {
+        return mStartDate == null ? null : mStartDate * 1000L;
+    }
+
     public String getSubscriptionCode() {
         return mSubscriptionCode;
     }
@@ -199,4 +215,30 @@
         mSubscriptionCode = subscriptionCode;
     }
 
+    /**
+     * Whether the membership covers the given moment, in epoch milliseconds. The start is
+     * inclusive and the end exclusive; false when either date is absent.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        Long start = getStartDateMillis();
+        Long end = getEndDateMillis();
+        if (start == null || end == null) {
+            return false;
+        }
+        return nowMillis >= start && nowMillis < end;
+    }
+
+    /**
+     * Whole days left from the given moment, in epoch milliseconds, until the end date. Returns 0
+     * once the end has passed and null when end_date is absent.
+     */
+    public Long getDaysRemaining(long nowMillis) {
+        Long end = getEndDateMillis();
+        if (end == null) {
+            return null;
+        }
+        long remaining = end - nowMillis;
+        return remaining <= 0 ? 0L : remaining / (24L * 60L * 60L * 1000L);
+    }
+
 }
